Our bitmap helpers always work at the image's full resolution. Loading a saved image decodes every pixel even when it is only shown as a small or blurred background, and the blur always runs at full size with a fixed strength. Large screenshots waste memory and time, and no screen can ask for a softer or cheaper blur. I want callers to be able to load a saved image at roughly the size they need, and to blur at a reduced size with a chosen strength. Current callers must keep getting exactly what they get today.

The blur helper copies the source into an ARGB_8888 bitmap of the same width and height. It runs ScriptIntrinsicBlur over that copy with a hard-coded radius of 20, recycles the input and returns the copy. The file loader opens a private file, hands the stream straight to BitmapFactory.decodeStream with no options, and returns whatever comes back. Both work on every pixel of the original, and neither lets the caller say otherwise.

That matters because of how the home screen uses these two helpers. It blurs a bitmap, saves it as "blur_image.png", and the match-day showcase screen later loads the file back. A blurred background has no fine detail, so full resolution is wasted. On a tall, high-density screen a full-size ARGB_8888 copy costs several megabytes per step, and the blur cost grows with the pixel count. The radius is also stuck at 20, even though the platform allows up to 25. The usual way to get a heavier blur is to shrink the image first, so that the same radius covers a larger share of it.

I could change the existing two methods in place, but their current callers rely on full-size output, and the task says their results must not change. So I keep both signatures as they are. Each becomes a thin call into a new, richer form, with arguments that reproduce today's behaviour exactly. The old blurBitmap passes a radius of DEFAULT_BLUR_RADIUS, which is 20f, and a scale of 1f. The old loadBitmapFromFile passes 0 for both requested dimensions, meaning no limit.

For the blur, the new form takes a radius and a scale. The scale must lie in (0, 1]. I only support shrinking, because enlarging before a blur costs memory and adds nothing. The radius must be above 0, since RenderScript rejects anything else. Values above 25 are clamped to MAX_BLUR_RADIUS rather than rejected, so a caller can ask for "as strong as possible" without knowing the platform limit. I reject bad values with IllegalArgumentException, and the checks use negated comparisons so that NaN is also rejected. These checks run before the null check on the bitmap, so a programming error shows up even when the bitmap happens to be null. The default path passes 20f and 1f, so it can never throw.

The output size is the input size times the scale, rounded, and never less than 1 pixel. When it equals the input size, I keep the existing drawBitmap(bitmap, 0, 0, null) call, so the default path draws exactly what it draws now. Otherwise I draw into a destination Rect of the new size with a Paint that has FILTER_BITMAP_FLAG set. Without filtering, the shrink would drop pixels and alias before the blur even starts. That needs imports for Paint and Rect. Everything after the draw stays the same: allocation, script, forEach, copyTo, destroying the RenderScript context and recycling the input. The only other change is that setRadius receives the clamped caller value instead of the literal 20, and its comment now says that larger requests are clamped.

For example, a 1080×1920 bitmap passed to the old two-argument blurBitmap today yields a 1080×1920 bitmap blurred at radius 20. After the change, that same call still yields a 1080×1920 bitmap at radius 20. The same bitmap passed with radius 40 and scale 0.25 yields a 270×480 bitmap blurred at radius 25. That is one sixteenth of the pixels, and the blur looks much heavier once the bitmap is stretched back over the screen.

The returned bitmap is smaller when the scale is below 1, and the javadoc has to say so plainly. Callers that display it in an ImageView with a scaling mode will stretch it for free. Anyone who saves it gets a smaller file, which is the point. I update the old method's doc to state that it keeps the input's size and uses the default radius, so nobody has to guess what the short form does.

For loading, the new form takes a requested width and height. When both are positive, it does the standard two-pass decode. The first pass sets inJustDecodeBounds to read only the header, then closes that stream. Next the code picks a sample size. The second pass opens the file again and decodes with that sample size. I reopen the file rather than mark and reset the stream, because openFileInput returns a plain FileInputStream, and a reopen is simpler and cheap for a private file. When either dimension is 0 or less, options stay null and the decode is the same decodeStream(fis, null, null) call that the one-argument decodeStream makes today. So the old loader returns exactly what it returns now. Error handling keeps the file's style: IOException is caught and printed, and null is returned.

The sample size is a power of two, because BitmapFactory rounds other values down anyway. It starts at 1 and keeps doubling while half the width and half the height, divided by the current size, both stay at least the requested size. This guarantees the decoded image is never smaller than requested in either direction, so it does not look soft when shown at that size. I make calculateInSampleSize a public static method because it is pure arithmetic and the obvious thing to test without a device.

As a worked example, take a 4000×3000 file with a request of 1000×750. The halves are 2000 and 1500. At size 1, both halves are at least the request, so the size becomes 2. At 2 the quotients are 1000 and 750, still not below the request, so it becomes 4. At 4 the quotient 500 falls below 1000 and the loop stops. The image decodes at 1000×750, one sixteenth of the memory of the full decode that happens today. A 800×600 file with the same request is not larger in either direction, so the size stays 1.

Edge cases need some care. If the file is not an image, the bounds pass leaves outWidth and outHeight at -1. Since -1 is never greater than a positive request, the sample size stays 1, and the second decode returns null, as it does now. A missing file throws FileNotFoundException, an IOException, from the first open, and is caught the same way. A request of 1000×0 counts as "no limit", which is why both dimensions must be positive to take the sampled path. For the blur, a tiny scale on a tiny bitmap cannot produce a zero-sized bitmap, because of the floor of 1 pixel.

Nothing else in the file has to move. saveBitmapToFile, the colour and drawable helpers, the tint helper and dpToPx are untouched. None of the call sites need changing, since they all use the original signatures. The showcase screen and the home screen can adopt the new forms later, and the image file name they share stays the same.

A test should pin down calculateInSampleSize for the cases above: 4000×3000 against 1000×750 gives 4, 800×600 gives 1, and -1×-1 gives 1. It should also check that the two-argument blurBitmap returns a bitmap of the input's size. With a scale of 0.25, a 1080×1920 input should come out 270×480. A radius of 0, a NaN radius, a scale of 0 and a scale above 1 should each throw IllegalArgumentException, while a radius of 40 should be accepted. For loading, the one-argument form should return a bitmap of the saved size, and the sampled form should return one no smaller than requested in each direction and no more than twice it in at least one direction.

@@ -6,7 +6,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.renderscript.Allocation;
 import android.renderscript.RenderScript;
@@ -28,20 +30,58 @@
 
   private static final String logTag = CricketApp.class.getSimpleName();
 
+  /** Blur radius used when the caller does not choose one. */
+  public static final float DEFAULT_BLUR_RADIUS = 20f;
+
+  /** Largest blur radius RenderScript accepts; larger requests are clamped to it. */
+  public static final float MAX_BLUR_RADIUS = 25f;
+
   /**
    * Returns a new blurred copy and recycles the input, so callers must use only the returned
-   * bitmap. A null bitmap or context returns the input untouched.
+   * bitmap. A null bitmap or context returns the input untouched. The copy keeps the input's size
+   * and is blurred with a radius of {@link #DEFAULT_BLUR_RADIUS}.
    */
   public static Bitmap blurBitmap(@Nullable Bitmap bitmap, Context context) {
-
+    return blurBitmap(bitmap, context, DEFAULT_BLUR_RADIUS, 1f);
+  }
+
+  /**
+   * Returns a new blurred copy and recycles the input, so callers must use only the returned
+   * bitmap. A null bitmap or context returns the input untouched. The copy is the input's size
+   * multiplied by scale, so a scale below 1 returns a smaller bitmap which blurs faster, uses less
+   * memory and looks more strongly blurred once stretched back to the original size.
+   *
+   * @param bitmap The bitmap to blur
+   * @param context The context
+   * @param radius The blur radius, above 0; values above {@link #MAX_BLUR_RADIUS} are clamped
+   * @param scale The size of the result relative to the input, above 0 and at most 1
+   * @throws IllegalArgumentException if radius or scale is out of range
+   */
+  public static Bitmap blurBitmap(@Nullable Bitmap bitmap, Context context, float radius, float scale) {
+
+    if (!(radius > 0f)) {
+      throw new IllegalArgumentException("Blur radius must be above 0: " + radius);
+    }
+    if (!(scale > 0f && scale <= 1f)) {
+      throw new IllegalArgumentException("Blur scale must be above 0 and at most 1: " + scale);
+    }
 
     if (bitmap != null && context != null) {
+
+      int outWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+      int outHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
 
       // Copying into ARGB_8888 gives the RGBA 8-bit-per-channel allocation that
       // ScriptIntrinsicBlur accepts, whatever config the source has.
-      Bitmap outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+      Bitmap outBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(outBitmap);
-      canvas.drawBitmap(bitmap, 0, 0, null);
+      if (outWidth == bitmap.getWidth() && outHeight == bitmap.getHeight()) {
+        canvas.drawBitmap(bitmap, 0, 0, null);
+      } else {
+        // Filtering averages neighbouring pixels while shrinking instead of dropping them.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, outWidth, outHeight), paint);
+      }
 
 
       RenderScript rs = RenderScript.create(context);
@@ -51,8 +91,8 @@
       final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, allocation.getElement());
 
       script.setInput(allocation);
-      // RenderScript blur radius must be above 0 and at most 25.
-      script.setRadius(20);
+      // RenderScript blur radius must be above 0 and at most 25, so larger requests are clamped.
+      script.setRadius(Math.min(radius, MAX_BLUR_RADIUS));
       script.forEach(allocation);
 
       allocation.copyTo(outBitmap);
@@ -82,13 +122,44 @@
     return Math.round(dp * metrics.density);
   }
 
+  /**
+   * Loads a bitmap from the app's private files at full size.
+   *
+   * @return The bitmap, or null if the file cannot be read or decoded
+   */
   @Nullable
   public static Bitmap loadBitmapFromFile(Context c, String filename) {
+    return loadBitmapFromFile(c, filename, 0, 0);
+  }
+
+  /**
+   * Loads a bitmap from the app's private files, decoded with a power-of-two sample size so that
+   * it stays at least reqWidth by reqHeight. A width or height of 0 or less loads at full size.
+   *
+   * @return The bitmap, or null if the file cannot be read or decoded
+   */
+  @Nullable
+  public static Bitmap loadBitmapFromFile(Context c, String filename, int reqWidth, int reqHeight) {
     Bitmap bitmap = null;
 
     try {
+      BitmapFactory.Options options = null;
+
+      if (reqWidth > 0 && reqHeight > 0) {
+        // The first pass reads only the header, so the sample size is known before any pixels
+        // are allocated.
+        options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream boundsStream = c.openFileInput(filename);
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        boundsStream.close();
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+      }
+
       FileInputStream fis = c.openFileInput(filename);
-      bitmap = BitmapFactory.decodeStream(fis);
+      bitmap = BitmapFactory.decodeStream(fis, null, options);
       fis.close();
 
     } catch (IOException e) {
@@ -97,6 +168,25 @@
 
     return bitmap;
 
+  }
+
+  /**
+   * Returns the largest power-of-two sample size that keeps an image of the given size at least
+   * reqWidth by reqHeight. For example, 4000 x 3000 with a request of 1000 x 750 gives 4.
+   */
+  public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int inSampleSize = 1;
+
+    if (reqWidth > 0 && reqHeight > 0 && (width > reqWidth || height > reqHeight)) {
+      int halfWidth = width / 2;
+      int halfHeight = height / 2;
+
+      while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+        inSampleSize *= 2;
+      }
+    }
+
+    return inSampleSize;
   }
 
   public static Drawable getTintedDrawable(Context context, int id, int colour) {
